The switch field's logging misleads anyone tracing a wrong form value. Every state change is logged at error level as a click, with only the label, even when the change comes from loading the stored value. A stored value that is neither on nor off is silently shown as off, and a layout without the switch fails with no explanation. We want ordinary activity logged at debug level with old value, new value and origin, a record of what each field loaded, a warning for unrecognised values, and an error when the switch is missing. Field behaviour must stay the same.

The only trace this field leaves today is one Timber.e call in the checked-change listener, which prints 点击了 ("clicked") and the label. It has two faults. The level is wrong, because a user flipping a switch is not an error, and any log tree that singles out errors probably collects these as noise. The content is thin as well: it does not say which way the switch went or what value the bean held before.

The wording can also be untrue. A CompoundButton calls its listener whenever the checked state really changes, whatever caused the change. initView calls setChecked to copy the stored value into the switch, so if it runs again once the listener is attached and the state differs, the log claims a click that nobody made. The listener also writes "1" or "0" back to the bean at that moment, so this is exactly the case where an accurate record matters.

The quieter gap is in how initView reads the value. Only the exact string "1" turns the switch on, and everything else falls into the else branch. That rule is fine and I leave it alone, but it means a stored "Y" or "true" looks just like a stored "0" on screen. Someone asking why a field shows off has nothing in the log to separate a genuine off from a value the field does not understand.

I therefore want three kinds of record at three levels. Normal binding and toggling go to debug, an unrecognised stored value goes to warning, and a missing switch goes to error. Null and empty do not deserve a warning, since a form nobody has filled in yet probably carries exactly that, and warning on each one would bury the interesting cases. They still show up in the debug record of the binding, where null prints as [null] and an empty string as [], so the brackets keep the two apart.

To say where a change came from, I considered asking the button whether it is pressed inside the listener. That is a guess about touch state, and an accessibility click can toggle a switch without ever pressing it. A small boolean, bindingValue, set just before initView copies the value and cleared just after, states the fact directly, because the listener runs synchronously inside setChecked. It has no initialiser, so it starts false and nothing depends on construction order.

The flag has a limit that the wording should respect. When it is false, the change is usually a tap, but the platform can also restore a switch's saved state, and that reaches the listener too. So I do not keep 点击了 for that case. The message becomes 切换了 ("toggled") with an origin of either 绑定 (binding) or 界面 (the interface), which claims no more than the code knows. Anyone who filters logs on the old text has to adjust, and that is a fair price for a message that is no longer false. I keep the messages in Chinese to match the existing one.

Take a field labelled 是否在用 with "0" stored, and a user who turns it on. At present the log gets an error reading 点击了 是否在用. Afterwards it gets a debug entry reading 切换了 是否在用: [0] -> [1], 来源: 界面. In both cases the bean ends up holding "1". The old value has to be read before setValueName and the entry written after it, so the new value shown is what the bean actually returns, not a second copy of the encoding.

Now take the same field with "Y" stored, in edit mode, on a switch that is currently off. At present it shows off and logs nothing. Afterwards it still shows off, but there is a warning that the stored value [Y] is not recognised and is displayed as off, followed by a debug entry reading 绑定 是否在用: 存储值 [Y] -> 关, 可编辑. The bean keeps "Y", because setting an already-off switch to off does not call the listener.

The order inside initView matters for a switch that is on when an odd value arrives. There setChecked(false) does fire an attached listener, which replaces "Y" with "0" in the bean. If I read the value for logging after that call, the evidence would be gone. So I read it once into storedValue at the start, use that local for the warning, the comparison and the binding entry, and the toggle entry shows [Y] -> [0] with the binding origin. The binding entry comes last, after the switch has been enabled or disabled, so it reports the state the user really gets.

The missing-switch case belongs in the RadioUI constructor, next to findViewById. If the id is absent, aSwitch is null and initView later fails with a bare null pointer that does not mention the layout. I log an error naming dynamic_layout_radio_bottom and switch_btn there, and I do not swallow the failure: carrying on without a switch would hide a broken layout. The failed cast for a view of another type already names both classes in its exception, so it needs nothing more.

Nothing changes for callers. DynamicHelper builds the view from a context, and that still works as it does now. The keyboard is still hidden first, the same "1" and "0" are written, and the enabled state follows isEdit as before. The cost is one debug entry per binding and one per change, which is small for a form.

A test can plant a Timber tree that records priority and message. It should pin down that a toggle arrives at debug with both values and the 界面 origin, that rebinding a switch from on to a null value gives [null] -> [0] with the 绑定 origin, and that "Y" produces exactly one warning while "1", "0", null and an empty string produce none. It should also check the switch state and the bean's value in each case, so the logging is shown to leave them alone.

@@ -32,6 +32,13 @@
      */
     private RadioUI radioUI;
 
+    /**
+     * True only while initView copies the stored value into the switch. An attached listener also
+     * fires for that copy when the state differs, and the log uses this flag to tell such a change
+     * from one made on screen.
+     */
+    private boolean bindingValue;
+
     public DynamicRadioView(Context context) {
         super(context);
         init(context);
@@ -87,13 +94,19 @@
     protected void initView() {
         setLable(dynamicViewBean, ui);
         setMust(dynamicViewBean, ui);
+        // Read once up front: setChecked below can fire the listener, which overwrites the value.
+        CharSequence storedValue = dynamicViewBean.getValueName();
+        warnUnknownValue(storedValue);
+
         // Only the exact string "1" turns the switch on. A null value, "0" or any other value
         // leaves it off.
-        if (TextUtils.equals("1", dynamicViewBean.getValueName())) {
+        bindingValue = true;
+        if (TextUtils.equals("1", storedValue)) {
             radioUI.aSwitch.setChecked(true);
         } else {
             radioUI.aSwitch.setChecked(false);
         }
+        bindingValue = false;
 
         // The row layout stays disabled in both modes. Only the switch itself can be toggled, and
         // only when isEdit is true.
@@ -105,6 +118,7 @@
             ui.layout.setEnabled(false);
             radioUI.aSwitch.setEnabled(false);
         }
+        logBoundState(storedValue);
     }
 
     @Override
@@ -120,11 +134,12 @@
                 // Closes any soft keyboard opened by another field before the new state is
                 // recorded.
                 KeyboardUtils.hideSoftInput(compoundButton);
-                Timber.e("点击了 %s", dynamicViewBean.lable);
+                CharSequence oldValue = dynamicViewBean.getValueName();
                 radioUI.aSwitch.setChecked(isChecked);
                 // Writes the state back as "1" or "0", the same encoding initView reads, so a
                 // later initView restores the toggle.
                 dynamicViewBean.setValueName(isChecked ? "1" : "0");
+                logToggle(oldValue);
                 // The switch text style follows the checked state: green when on, gray when off.
                 if (isChecked) {
                     radioUI.aSwitch.setSwitchTextAppearance(mContext, R.style.dynamic_switch_text_color_green);
@@ -140,6 +155,44 @@
         return super.getMap();
     }
 
+    /**
+     * Warns when the stored value is neither "1", "0" nor empty. initView shows such a value as
+     * off, which on screen looks the same as a stored "0".
+     */
+    private void warnUnknownValue(CharSequence storedValue) {
+        if (TextUtils.isEmpty(storedValue)
+                || TextUtils.equals("1", storedValue)
+                || TextUtils.equals("0", storedValue)) {
+            return;
+        }
+        Timber.w("%s 的存储值 [%s] 无法识别，按关闭显示", dynamicViewBean.lable, storedValue);
+    }
+
+    /**
+     * Logs what initView made of the field: the value it read, the resulting switch state and
+     * whether the switch can be toggled.
+     */
+    private void logBoundState(CharSequence storedValue) {
+        Timber.d("绑定 %s: 存储值 [%s] -> %s, %s",
+                dynamicViewBean.lable,
+                storedValue,
+                radioUI.aSwitch.isChecked() ? "开" : "关",
+                radioUI.aSwitch.isEnabled() ? "可编辑" : "只读");
+    }
+
+    /**
+     * Logs a state change after it has been written to the bean. The origin is "绑定" when initView
+     * caused the change and "界面" for everything else, which is normally a tap but can also be the
+     * platform restoring the switch.
+     */
+    private void logToggle(CharSequence oldValue) {
+        Timber.d("切换了 %s: [%s] -> [%s], 来源: %s",
+                dynamicViewBean.lable,
+                oldValue,
+                dynamicViewBean.getValueName(),
+                bindingValue ? "绑定" : "界面");
+    }
+
 
     /**
      * Extends the base UI holder with the switch found by id switch_btn. The cast fails if that id
@@ -151,6 +204,10 @@
         RadioUI(View view) {
             super(view);
             aSwitch = (Switch) view.findViewById(R.id.switch_btn);
+            if (aSwitch == null) {
+                // initView later fails on the null switch without naming the layout, so say it here.
+                Timber.e("dynamic_layout_radio_bottom 中没有 switch_btn，无法显示开关");
+            }
         }
     }
 }
